The photo picker is covered by a single long test that does everything in one go: it grants the storage permission, inserts one photo, tries a limit of 0, then a limit of 1, and finally checks the crop screen. Because it only ever has one photo, it never shows that a limit above one actually stops extra picks. It also never checks what happens when the permission is refused. I want the picker flow split into focused cases that cover refusal, a zero limit, a single pick that reaches the crop screen, and a limit that stops a pick beyond it.

Today the picker is exercised by one test, pickedPhotoOpensInCropScreen. It clicks the start button, drops the permission request that the click starts, and answers the permission with a grant result of 0. It checks that BucketHomeFragmentActivity is started, then registers FakeMediaProvider and inserts a single row into the external images table. After that it builds the picker activity and takes its ListView. Then it sets the limit to 0, clicks row 0 and expects it to stay unchecked. It sets the limit to 1, clicks row 0 again, clicks the Done footer at position 1, and expects the next started activity read from the launcher's shadow to carry an intent whose data path is that row's value.

That single test mixes several behaviours. If the zero-limit check fails, the crop-screen check never runs, and the failure message does not say which stage broke. More importantly, the picker only ever holds one row. A limit of 1 with one row cannot show whether the listener really enforces the limit once it is above one. The zero-limit case only shows that the first click is refused. Nothing covers the common case where a user may choose a few photos and tries to pick one more.

The refused-permission path is missing entirely. onRequestPermissionsResult is only ever called with a grant. A launcher that opened the picker whatever the user answered would pass every test here.

The setup sequence (start click, drop the permission request, grant, check the picker intent, register the provider, insert rows, build the picker, set the limit) is the same for every picker case. So I pull it into a helper, picker(photos, limit), that returns the ListView. Copying those eight or so lines into each test would be the obvious alternative. It would invite the copies to drift apart, and the permission-request comment would have to be repeated each time. The helper keeps the grant assertion on BucketHomeFragmentActivity, so each picker test still fails at the right place if the launcher stops opening the picker. It also keeps the original order: the limit is set after the picker activity is built, exactly as the current test does. So I do not rely on the limit being read at creation time.

The header comment already warns that PickerSettings.limit is static and keeps the last value a test set. Routing every picker test through the helper means each of them states its own limit. The order in which JUnit runs the tests then cannot leak a limit from one case into another. I extend the header comment to say so, because that guarantee is exactly what the comment is worried about. I do not try to restore a default in a teardown method. Nothing in this file tells me what the default is, and inventing one would be worse than setting the limit explicitly.

The cases then become separate tests. The zero-limit test uses one photo and a limit of 0. Clicking row 0 leaves it unchecked, which is the same assertion as today, with the same explanatory comment. pickedPhotoOpensInCropScreen keeps its name and its final assertion. It uses one photo and a limit of 1, and now also asserts that row 0 is checked before Done is pressed. Today that is only implied by the later intent check. The footer comment about position 1 stays true, because there is still a single inserted row.

The new limit case inserts three photos and sets the limit to 2. It clicks positions 0, 1 and 2, passing the position as the id in the same way the current calls pass 0 for both. Under the present lines there is no such case, so a listener that only checked "limit is zero" would go unnoticed. With the new test, rows 0 and 1 must be checked, row 2 must be unchecked, and getCheckedItemCount on the list must be 2. The unchecked-third-row expectation follows the same mechanism the zero-limit comment describes: the listener unchecks an item as soon as the click pushes the selection past the limit. With a limit of 2, that happens on the third click and not before.

The refusal case repeats only the first two steps of the helper, the start click and dropping the permission request. It answers with a grant result of -1, which is PERMISSION_DENIED, and runs the main looper so that any posted work has happened. It then expects getNextStartedActivity to return null. This pins down that a refusal opens no picker. I keep it outside the helper because the helper asserts that the picker does open. The launcher probably just shows a message or does nothing on refusal. Either way, starting BucketHomeFragmentActivity would be wrong, and that is what the assertion catches.

For an example, take three photos with a limit of 2 and clicks at positions 0, 1 and 2. No test produces that situation today. Under the new lines the expected state is checked, checked, unchecked, with a checked count of 2. For one photo, a limit of 1 and a click on row 0, the current test only observes the intent path after Done. The new test first sees isItemChecked(0) as true, then the same path comparison against getItemAtPosition(0).

Nothing outside the picker tests changes. The native-ad, crop and back-dialog tests stay as they are, and so does the content helper the picker tests use to reach the list. No check is dropped or loosened: the grant intent assertion moves into the helper, and the zero-limit and crop-screen assertions stay word for word, with extra assertions added around them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the launcher, the photo picker and the crop screen through their
  * views, intents and broadcasts. Each test gets a fresh launcher. PickerSettings.limit is static,
- * though, so it keeps the last value a test set.
+ * though, so it keeps the last value a test set. Every picker test therefore opens the picker
+ * through picker, which sets the limit that the test needs.
  */
 package com.solbenix.sketchphotomaker;
 
@@ -31,6 +32,27 @@
 		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * Clicks start, grants the storage permission, inserts the given number of photos and returns
+	 * the list of the picker, with the selection limit set to the given value.
+	 */
+	ListView picker(int photos, int limit) {
+		launcher.findViewById(R.id.start).performClick();
+		// Takes the first started activity off the queue, so the next read sees only what the
+		// permission result starts.
+		shadowOf(launcher).getNextStartedActivity();
+		// A grant result of 0 is PERMISSION_GRANTED.
+		launcher.onRequestPermissionsResult(1, new String[] { "android.permission.READ_EXTERNAL_STORAGE" }, new int[] { 0 });
+		assertEquals(BucketHomeFragmentActivity.class, shadowOf(shadowOf(launcher).getNextStartedActivity()).getIntentClass());
+		Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
+		for (int i = 0; i < photos; i++) {
+			launcher.getContentResolver().insert(Uri.parse("content://media/external/images/media"), new ContentValues());
+		}
+		ListView list = (ListView) content(Robolectric.setupActivity(BucketHomeFragmentActivity.class));
+		PickerSettings.setLimit(limit);
+		return list;
+	}
+
 	@Test
 	public void launchShowsNativeAd() {
 		// Runs the onAdLoaded callback that the NativeAd stub posts, so the callback has taken
@@ -40,27 +62,45 @@
 	}
 
 	@Test
-	public void pickedPhotoOpensInCropScreen() {
+	public void deniedPermissionOpensNoPicker() {
 		launcher.findViewById(R.id.start).performClick();
-		// Takes the first started activity off the queue, so the next read sees only what the
-		// permission result starts.
 		shadowOf(launcher).getNextStartedActivity();
-		// A grant result of 0 is PERMISSION_GRANTED.
-		launcher.onRequestPermissionsResult(1, new String[] { "android.permission.READ_EXTERNAL_STORAGE" }, new int[] { 0 });
-		assertEquals(BucketHomeFragmentActivity.class, shadowOf(shadowOf(launcher).getNextStartedActivity()).getIntentClass());
-		Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
-		launcher.getContentResolver().insert(Uri.parse("content://media/external/images/media"), new ContentValues());
-		ListView list = (ListView) content(Robolectric.setupActivity(BucketHomeFragmentActivity.class));
-		PickerSettings.setLimit(0);
+		// A grant result of -1 is PERMISSION_DENIED.
+		launcher.onRequestPermissionsResult(1, new String[] { "android.permission.READ_EXTERNAL_STORAGE" }, new int[] { -1 });
+		idleMainLooper();
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
+	public void zeroLimitRejectsEveryPick() {
+		ListView list = picker(1, 0);
 		// With a limit of 0, the listener unchecks the item as soon as the click checks it.
 		list.performItemClick(null, 0, 0);
 		assertFalse(list.isItemChecked(0));
-		PickerSettings.setLimit(1);
+	}
+
+	@Test
+	public void pickedPhotoOpensInCropScreen() {
+		ListView list = picker(1, 1);
 		list.performItemClick(null, 0, 0);
+		assertTrue(list.isItemChecked(0));
 		// Position 1 is the Done footer, which comes after the single inserted row.
 		list.getAdapter().getView(1, null, list).performClick();
 		idleMainLooper();
 		assertEquals(list.getItemAtPosition(0), shadowOf(launcher).getNextStartedActivity().getData().getPath());
+	}
+
+	@Test
+	public void limitStopsPicksBeyondIt() {
+		ListView list = picker(3, 2);
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 1, 1);
+		// The third click would go past the limit of 2, so the listener unchecks it again.
+		list.performItemClick(null, 2, 2);
+		assertTrue(list.isItemChecked(0));
+		assertTrue(list.isItemChecked(1));
+		assertFalse(list.isItemChecked(2));
+		assertEquals(2, list.getCheckedItemCount());
 	}
 
 	@Test
